When a calChoice status and options response arrives while the request has no listener attached, the outcome is silently thrown away. A listener attached a moment later through the setter is never called, so its screen can wait for an answer that has already come. This applies to both success and failure. An outcome that finds no listener should reach the next listener passed to the setter, immediately and only once. If several outcomes arrive unheard, only the latest counts. Requests whose listener is attached before the response must behave as they do today.

Both response callbacks in this request have the same shape: they check whether `listener` is null, call it if it is not, and otherwise do nothing. The comment in `onSuccess` even says that with no listener set the response is dropped. `setCALGetStatusAndOptionsRequestListener` only assigns the field. Put together, an outcome that lands while the field is null leaves no trace, and whoever attaches afterwards has no way to learn that the request has already finished.

The cause is that delivery depends entirely on the order of two independent events, the response arriving and the listener being attached, and only one order works. Two view models create this request and set a listener right after constructing it, so they most likely always get the good order. But the setter accepts null and can be called at any time, so detaching during a screen change and attaching again later is a legitimate use, and it is exactly where the answer goes missing.

I want the request to remember an outcome it could not hand over. Two private fields do that, `undeliveredData` for a success and `undeliveredError` for a failure. When `listener` is null, the callback stores its argument in the matching field, and the setter then passes it on. Refusing to accept a response without a listener, or throwing in that case, would not help: the response has already come, and the caller would still have to send the request again to get its answer.

For the hand-over, the setter calls `onSuccess` or `onStatusFailed` again with the stored object. By then `listener` is set, so those methods take their normal branch, and the unwrapping through `result.getResult()` stays in one place. That is also why I keep the whole `CALGetStatusAndOptionsData` and not the inner result: if the inner result happens to be null, the listener still gets its success call with null, just as it does now when it is attached in time.

Take a success object D that arrives before any listener. Today `onSuccess(D)` sees null and returns, the setter then stores listener A, and A hears nothing. With the new lines `onSuccess(D)` puts D in `undeliveredData`, and attaching A calls `onCALGetStatusAndOptionsRequestReceived(D.getResult())` before the setter returns. Attaching a second listener B after that triggers nothing, because the held outcome is already gone.

Now take a failure E followed by a success D on the same request object, both with no listener. Today both vanish. With the new lines E goes into `undeliveredError`, and then `onSuccess(D)` clears both fields before storing D, so a later listener hears only the success. Clearing at the start of each callback also covers the case where a listener is assigned directly to the public field: the next response is delivered normally and wipes whatever older outcome was still held, so a stale one cannot surface afterwards.

Re-entrancy needs some care. A listener may call the setter from inside its own callback, for instance to detach itself or pass the request on to another listener. The setter therefore copies the held values into locals and clears the fields before it calls anything, so a nested call finds nothing to deliver and the outcome cannot go out twice. Passing null to the setter returns early and leaves the held outcome in place for the next real listener, which is what a detach followed by a new attach needs.

Two limits are worth stating. Assigning the public `listener` field directly still triggers no hand-over, since a plain field write cannot run code; I leave the field public because other code may use it, and the comments name the setter as the route that delivers. I also add no locking. Callbacks and setter calls probably both happen on the main thread, as is usual for view models on Android, but that still has to be checked against the base request class. A held outcome lives no longer than the request object itself, so the memory cost is small.

A test should pin down a success and a failure that each arrive first and are delivered on attach, exactly once even when a second listener follows. It should also cover a failure followed by a success, where only the success comes through, and a null passed to the setter between the response and the real listener. Finally, with the listener attached first, the callback should fire during the response, and setting a listener again afterwards should produce no further call.

@@ -8,9 +8,15 @@
 
     public Listener listener;
 
+    // Latest outcome that arrived while no listener was set; at most one of the two is non-null.
+    private CALGetStatusAndOptionsData undeliveredData;
+    private CALErrorData undeliveredError;
+
 
     /**
-     * interface that represents responses of CALGetStatusAndOptionsRequest request
+     * interface that represents responses of CALGetStatusAndOptionsRequest request.
+     * An outcome that arrives before a listener is set is delivered once, when the listener is
+     * passed to setCALGetStatusAndOptionsRequestListener
      */
     public interface Listener {
 
@@ -49,16 +55,23 @@
 
     @Override
     public void onSuccess(CALGetStatusAndOptionsData result) {
+        clearUndeliveredOutcome();
         if (listener != null) {
-            // Passes only the inner result, and with no listener set the response is dropped.
+            // Passes only the inner result.
             listener.onCALGetStatusAndOptionsRequestReceived(result.getResult());
+        } else {
+            // Kept until a listener is set.
+            undeliveredData = result;
         }
     }
 
     @Override
     public void onStatusFailed(CALErrorData errorData) {
+        clearUndeliveredOutcome();
         if (listener != null) {
             listener.onCALGetStatusAndOptionsRequestFailed(errorData);
+        } else {
+            undeliveredError = errorData;
         }
     }
 
@@ -68,8 +81,32 @@
         return "POST";
     }
 
+    /**
+     * sets the listener and immediately hands it an outcome that arrived while none was set
+     *
+     * @param listener the listener to notify, or null to detach the current one
+     */
     public void setCALGetStatusAndOptionsRequestListener(Listener listener) {
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+
+        // Cleared before the call, so a listener that uses this setter gets no second delivery.
+        CALGetStatusAndOptionsData data = undeliveredData;
+        CALErrorData errorData = undeliveredError;
+        clearUndeliveredOutcome();
+
+        if (data != null) {
+            onSuccess(data);
+        } else if (errorData != null) {
+            onStatusFailed(errorData);
+        }
+    }
+
+    private void clearUndeliveredOutcome() {
+        undeliveredData = null;
+        undeliveredError = null;
     }
 
 }
